When mc3.json already exists, settings added in later versions never appear in it. They silently take their defaults, so users cannot see or discover the new options. When the file lacks settings, it should be filled in with their defaults while the values already there are kept.

Today `load()` has two branches. If the file is missing, it writes a fresh copy with the defaults. If the file exists, it only reads it through Gson into a `Mc3Config`. Gson leaves a field at its initialiser value when the JSON has no key for it, so a file written before a setting such as `farLodExactSky` or `dhWindowMinY` existed still loads correctly. However, the file never changes after it is first created. A user who opens it sees only the keys that existed at that time, and nothing shows which newer options exist or what their defaults are.

I want to parse the file as a `JsonObject` first and build the config from that tree. The tree tells me which keys the file actually has. I compare them with the keys of `GSON.toJsonTree(loaded)`. If any key is missing, I write the merged config back with the same pretty-printing Gson the absent-file branch already uses. I considered always rewriting after a successful read, or comparing the whole serialised text. Both would reformat or touch a hand-edited file even when nothing is missing. Comparing keys rewrites only when there is something to add. The writing moves into a small `write` helper so both branches share it.

Failure handling needs care. A failed rewrite must not throw into the outer catch, because that catch logs that the defaults are used, which would be wrong for the values that were just read. So the rewrite gets its own catch, logs a warning, and keeps `loaded`. An empty file gives a null tree; then the defaults are used as before, and the file is now also written out. A null value such as `"generationMode": null` is skipped by the serialiser, so it never causes a rewrite. Unknown keys in the file are dropped when the file is rewritten, which seems right for retired settings. A test should pin down that a partial file gains every key and keeps its own values, and that a complete file is left untouched.

For example, with a file holding only `{"farLodEnabled": false}`, the present code loads `farLodEnabled = false` with every other setting at its default and leaves the file as it is. The new code loads the same values, then rewrites the file with all of the settings and `farLodEnabled` still false. A file that already has every key loads as before and is not written.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -13,7 +14,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * MC³'s settings, read from {@code <config dir>/mc3.json}; the file is written with the defaults when it is absent.
+ * MC³'s settings, read from {@code <config dir>/mc3.json}; the file is written with the defaults when it is absent,
+ * and settings it lacks are added to it with their defaults.
  */
 public final class Mc3Config {
     public static final String FILE_NAME = "mc3.json";
@@ -56,23 +58,29 @@
         return instance;
     }
 
-    /** Reads the config file, or writes it with the defaults when it is absent. */
+    /** Reads the config file, adding the settings it lacks, or writes it with the defaults when it is absent. */
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         Mc3Config loaded = new Mc3Config();
         try {
             if (Files.exists(file)) {
+                JsonObject tree;
                 try (Reader reader = Files.newBufferedReader(file)) {
-                    Mc3Config read = GSON.fromJson(reader, Mc3Config.class);
-                    if (read != null) {
-                        loaded = read;
+                    tree = GSON.fromJson(reader, JsonObject.class);
+                }
+                if (tree != null) {
+                    loaded = GSON.fromJson(tree, Mc3Config.class);
+                }
+                if (tree == null || !tree.keySet().containsAll(GSON.toJsonTree(loaded).getAsJsonObject().keySet())) {
+                    try {
+                        write(file, loaded);
+                    } catch (IOException e) {
+                        Mc3.LOGGER.warn("Could not add the missing settings to {}: {}", file, e.toString());
                     }
                 }
             } else {
                 Files.createDirectories(file.getParent());
-                try (Writer writer = Files.newBufferedWriter(file)) {
-                    GSON.toJson(loaded, writer);
-                }
+                write(file, loaded);
             }
         } catch (IOException | JsonParseException e) {
             Mc3.LOGGER.warn("Could not read {}, using the defaults: {}", file, e.toString());
@@ -80,6 +88,12 @@
         instance = loaded;
     }
 
+    private static void write(Path file, Mc3Config config) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file)) {
+            GSON.toJson(config, writer);
+        }
+    }
+
     public String generationMode() {
         return generationMode;
     }
